The event dialog can only show a single confirm button. Anything that needs a real choice, like cancel and confirm, has no way to do it. The class already creates a horizontal footer, but the footer is never added to the card, is always hidden, and holds nothing. The two extra text views made during setup are thrown away.

The card should be able to show a two-button footer (negative and positive) in place of the single confirm button, with caller-supplied texts and listeners, under the same divider. The default single-button card must look and behave as it does today.

Today buildView builds a card with one button. The confirm text view is pinned to the card's bottom with ALIGN_PARENT_BOTTOM. The one-pixel divider carries an ABOVE rule pointing at the confirm button's id. The scroll view carries an ABOVE rule pointing at the divider's id. So everything stacks upward from that one button.

The footer gets a horizontal orientation and layout params with a BELOW rule on the divider. It is then set to GONE. It never has children and is never passed to contentCard.addView. In initViews, yesBtn and noBtn are created as locals and simply go out of scope. The groundwork for a two-button dialog is half laid and goes nowhere, so a caller who wants a cancel/confirm dialog has to build it from scratch.

I want to finish that footer properly. The footer should hold a negative button, a thin vertical separator and a positive button. It should sit in the same spot the confirm button occupies. A public switch should flip the card between the two modes, and a convenience method should set both texts and listeners and switch in one call.

The existing BELOW rule on the footer cannot stay. If the footer is BELOW the divider and the divider is ABOVE the footer, RelativeLayout sees a circular dependency and refuses to lay out. So the footer gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, mirroring the confirm button. When two-button mode is on, the divider's ABOVE rule is re-pointed at the footer's id. That keeps the chain one-directional: scroll view above divider, divider above whatever bottom bar is active. The bar itself is pinned to the parent's bottom.

The footer now needs an id, so buildView generates one with View.generateViewId, the same way it already does for the confirm button, divider and title.

I considered leaving the divider pointing at the confirm button and simply hiding the button. RelativeLayout does follow a GONE anchor through that anchor's own rule of the same kind. But the confirm button has no ABOVE rule of its own, so the chain would end and the divider would lose its anchor and drift to the top of the card.

I also considered a second divider or a second RelativeLayout. That duplicates styling, and the footer field already exists for exactly this purpose. So setTwoButtons reads the divider's existing RelativeLayout.LayoutParams and calls addRule(ABOVE, …) with either the footer's id or the confirm button's id. addRule replaces the value stored at the ABOVE index, so switching back and forth leaves no stale rule behind. Calling setLayoutParams afterwards requests a new layout. The confirm button and footer visibilities are set in opposite directions, so exactly one bar is ever visible and takes layout space.

Inside the footer I use LinearLayout params with width 0 and weight 1 for both buttons, so they split the card's width evenly. The separator between them is 1dp wide and MATCH_PARENT tall. LinearLayout remeasures MATCH_PARENT children against the height the wrap-content footer settles on, so the line runs the full height of the buttons. The buttons copy the confirm button's 14dp padding, centred gravity and 15sp size. The positive button uses the same orange #FD9027 as the confirm button. The negative button uses the grey #696969 the message already uses, and the separator uses the divider's #CCCCCC, so the footer looks like it belongs to the same card. Default texts are 取消 and 确定, in keeping with the file's other Chinese placeholder texts.

The locals yesBtn and noBtn become public fields, positiveButton and negativeButton, plus a buttonSeparator view. They are created in initViews, which stays final, so the constructor still only calls a method subclasses cannot override. They are public like every other view here, so callers can restyle them after building, just as PromoDialog does with titleView and confirmButton.

One trap I want to avoid is giving the negative button a default "dismiss" behaviour when no listener is passed. PromoDialog creates an EventDialog only to borrow its view tree. It calls setContentView(views.buildView()) on its own dialog. Calling dismiss() on the EventDialog would dismiss a dialog that was never shown and leave the visible one open. So setButtons just installs whatever listeners it is given, null included, and the caller decides what closes what.

Ordering matters. setTwoButtons reads divider.getLayoutParams(), which is null until buildView runs. So both new methods are documented as post-buildView calls. I am not adding a guard, because the rest of the class already assumes callers follow the build-then-customise pattern. The buildView Javadoc currently says the divider's id must exist before "the footer's BELOW rule". That becomes false, so I rewrite it to say the footer's id is generated there for setTwoButtons to point the divider at.

The class header says the divider sits above a confirm button pinned to the bottom. I extend it to mention the alternative footer. The comment above footer.setVisibility(View.GONE) also gets a clause saying the footer stays hidden until it is switched on.

The footer is now added to contentCard right after the confirm button, with its three children added first. That adds a child to the card, but a GONE child occupies no space. In default mode the divider's rule is ABOVE the confirm button's id, exactly as before. The scroll view is still ABOVE the divider, and messageView still hangs off titleView inside scrollContainer.

For a concrete case, take the default 300dp card built with buildView and nothing else. Today and afterwards, divider rules at index ABOVE hold the confirm button's id, the confirm button is VISIBLE and the footer is GONE. So PromoDialog's card renders identically, and the existing test assertions about the divider, title and message parent still hold.

Now call setButtons("取消", a, "确定", b) after buildView. The divider's ABOVE slot holds footer.getId() instead. The confirm button is GONE and the footer is VISIBLE. The bottom of the card shows two equal-width buttons split by a 1dp grey line, with the divider 1dp high directly above them and the scroll view filling the rest. Calling setTwoButtons(false) afterwards restores the confirm-button id in that slot and the original visibilities.

A test should extend the existing layout-rule checks. After buildView, the footer must have a non-NO_ID id and its parent must be contentCard, and it must not carry a BELOW rule, to guard against the cycle. After setButtons, the divider's ABOVE rule must equal the footer's id, the confirm button must be GONE, the footer VISIBLE, and the texts must match what was passed. After setTwoButtons(false), the ABOVE rule must be back on the confirm button's id.

@@ -3,7 +3,9 @@
  * every view through initViews, and buildView then gives them layout parameters, styling and
  * nesting, and returns the root. The card is a white RelativeLayout with rounded corners and a
  * fixed height. Inside it, a ScrollView holds the title and message and sits above a
- * one-pixel-high divider, which sits above a confirm text button pinned to the card's bottom.
+ * one-pixel-high divider, which sits above a confirm text button pinned to the card's bottom, or,
+ * once setButtons or setTwoButtons switches the card, above a footer pinned there instead that
+ * holds a negative and a positive button split by a thin separator.
  * buildView does not call setContentView, so the caller must attach the returned root. The views
  * are public fields, so callers can change texts or listeners after building.
  */
@@ -29,6 +31,12 @@
 
     public TextView confirmButton;
 
+    public TextView negativeButton;
+
+    public TextView positiveButton;
+
+    public View buttonSeparator;
+
     public TextView messageView;
 
     public TextView titleView;
@@ -63,9 +71,10 @@
 
     /**
      * Ids must be set before the rules that refer to them: the confirm button's id before the
-     * divider's ABOVE rule, and the divider's id before the scroll view's ABOVE rule and the
-     * footer's BELOW rule. A second call adds the same children again, and addView throws
-     * IllegalStateException for a view that already has a parent.
+     * divider's ABOVE rule, and the divider's id before the scroll view's ABOVE rule. The footer's
+     * id is generated here too, so setTwoButtons can point the divider at it. A second call adds
+     * the same children again, and addView throws IllegalStateException for a view that already
+     * has a parent.
      */
     public View buildView() {
         LinearLayout.LayoutParams RootParams =
@@ -169,13 +178,42 @@
         RelativeLayout.LayoutParams btnLayoutParam =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnLayoutParam.addRule(RelativeLayout.BELOW, divider.getId());
+        // The footer takes the confirm button's place at the card's bottom. A BELOW rule on the
+        // divider would form a cycle with the divider's ABOVE rule once the footer is shown.
+        btnLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         btnLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btnLayoutParam.setMargins(0, 0, 0, 0);
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setLayoutParams(btnLayoutParam);
-
-        // GONE takes no layout space, unlike INVISIBLE.
+        footer.setId(View.generateViewId());
+
+        LinearLayout.LayoutParams negativeParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        negativeButton.setLayoutParams(negativeParams);
+        negativeButton.setGravity(Gravity.CENTER);
+        negativeButton.setPadding(DpUtil.toPx(context, 14), DpUtil.toPx(context, 14),
+                DpUtil.toPx(context, 14), DpUtil.toPx(context, 14));
+        negativeButton.setText("取消");
+        negativeButton.setTextColor(Color.parseColor("#696969"));
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        LinearLayout.LayoutParams separatorParams =
+                new LinearLayout.LayoutParams(DpUtil.toPx(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonSeparator.setLayoutParams(separatorParams);
+        buttonSeparator.setBackgroundColor(Color.parseColor("#CCCCCC"));
+
+        LinearLayout.LayoutParams positiveParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        positiveButton.setLayoutParams(positiveParams);
+        positiveButton.setGravity(Gravity.CENTER);
+        positiveButton.setPadding(DpUtil.toPx(context, 14), DpUtil.toPx(context, 14),
+                DpUtil.toPx(context, 14), DpUtil.toPx(context, 14));
+        positiveButton.setText("确定");
+        positiveButton.setTextColor(Color.parseColor("#FD9027"));
+        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        // GONE takes no layout space, unlike INVISIBLE. The footer stays hidden until setButtons
+        // or setTwoButtons switches the card to two buttons.
         footer.setVisibility(View.GONE);
 
         contentCard.addView(scrollView);
@@ -186,9 +224,40 @@
         scrollContainer.addView(messageView);
         contentCard.addView(divider);
         contentCard.addView(confirmButton);
+        footer.addView(negativeButton);
+        footer.addView(buttonSeparator);
+        footer.addView(positiveButton);
+        contentCard.addView(footer);
 
         root.addView(contentCard);
         return root;
+    }
+
+    /**
+     * Switches the card between the single confirm button and the two-button footer. It rewrites
+     * the divider's ABOVE rule that buildView sets, so it must be called after buildView.
+     */
+    public void setTwoButtons(boolean twoButtons) {
+        RelativeLayout.LayoutParams lineParams =
+                (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        lineParams.addRule(RelativeLayout.ABOVE,
+                twoButtons ? footer.getId() : confirmButton.getId());
+        divider.setLayoutParams(lineParams);
+        confirmButton.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+        footer.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the two-button footer with the given texts and listeners in place of the confirm
+     * button. Must be called after buildView.
+     */
+    public void setButtons(CharSequence negativeText, View.OnClickListener negativeListener,
+                           CharSequence positiveText, View.OnClickListener positiveListener) {
+        negativeButton.setText(negativeText);
+        negativeButton.setOnClickListener(negativeListener);
+        positiveButton.setText(positiveText);
+        positiveButton.setOnClickListener(positiveListener);
+        setTwoButtons(true);
     }
 
     /**
@@ -205,8 +274,9 @@
         scrollView = new ScrollView(context);
         titleView = new TextView(context);
         messageView = new TextView(context);
-        TextView yesBtn = new TextView(context);
-        TextView noBtn = new TextView(context);
+        positiveButton = new TextView(context);
+        negativeButton = new TextView(context);
+        buttonSeparator = new View(context);
         confirmButton = new TextView(context);
         footer = new LinearLayout(context);
         divider = new View(context);
